When the system recreates the change-question screen, for example after rotation or after reclaiming it in the background, the visible question pages are stale copies without their question or their link to the screen. Actions then reach pages nobody sees. After recreation the screen should show working pages for the same list, open on the question the user was viewing, with the number strip matching.

The screen builds a fresh QuestionContentFragment per question, gives each its question through setQuestionInfo, collects them in fragments and passes that list with getSupportFragmentManager() to a new QuestionPagerAdapter. That is right on first launch. On recreation, however, the fragment manager has already restored its own instances of the earlier pages by the time this code runs. Those instances come from the no-argument constructor, so nothing set through plain setters survives in them. QuestionPagerAdapter is probably a standard fragment pager adapter, which reuses what the manager or its saved state already holds for a position. The restored copies then appear on screen while the list holds pages that were never attached.

Take five questions with the user on index 3. Under the present lines, recreation leaves the old pages in the manager and puts five new ones in fragments; the pager probably shows the old page 3, which has no question, while anything sent to fragments.get(3) goes to an unattached object. Under the new lines the old pages are removed first, so the adapter can only attach the new five, and index 3 is selected again. With the user on index 0, the saved value is 0, which is also where a fresh screen starts, so the restore has nothing to move.

I considered adopting the restored fragments into the list instead. That means matching each one to its position through adapter tags or saved state, which ties this class to the adapter's internals. Removing them with commitNow before the adapter is set is simpler, and the questions can be set again because the system hands the recreated screen the same intent it was launched with. The instanceof check leaves alone any other fragment the manager may hold.

Removal has one consequence. ViewPager saves its adapter's state as well as its position, and a state-saving adapter would fail when asked to restore fragments that no longer exist. I therefore turn off state saving on contentPager. That also gives up the position the pager would have restored, so the screen has to keep currentIndex itself. Restoring it through onNumberSelected follows the path of a tap on a number, which should move the strip and the pager together. onRestoreInstanceState is a suitable place because it runs after onCreate has built the views, and it is not called when onCreate has finished the activity.

A test should recreate the activity at index 3 of five, then check that the selected page is 3, that the attached page is the same object as fragments.get(3), and that no extra QuestionContentFragment remains in the manager. A first launch should still open on index 0. One point still has to be checked: a result returned from another screen straight after recreation arrives before the pager has laid out its pages, so the receiving page must tolerate having no view yet. That is already the case today, and I leave it as it is.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -151,6 +154,25 @@
     }
 
     /**
+     * The pager does not save its own state, so the selected question is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    /**
+     * Runs after onCreate has built the views, and selects the saved question the same way as a tap
+     * on its number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onNumberSelected(savedInstanceState.getInt("currentIndex", 0));
+    }
+
+    /**
      * The holder is disposed before super.onDestroy so that subscriptions registered in it are
      * released, and any open dialog is dismissed with the window.
      */
@@ -199,7 +221,20 @@
                 fragment.setQuestionInfo(questions.get(i));
                 fragments.add(fragment);
             }
-            pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
+            // A recreated screen gets its old pages back from the fragment manager without their
+            // question, presenter or listener; they are removed so that only the pages in
+            // fragments can be shown.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored instanceof QuestionContentFragment) {
+                    transaction.remove(restored);
+                }
+            }
+            transaction.commitNow();
+            // Saved pager state could refer to the removed pages, so the pager must not keep any.
+            contentPager.setSaveEnabled(false);
+            pagerAdapter = new QuestionPagerAdapter(fragmentManager, fragments);
             contentPager.setAdapter(pagerAdapter);
             // ViewPager keeps this many pages alive on each side of the current one, so for up to
             // 30 questions every fragment keeps its join state and drawn content while swiping.
